On the closing screen of the development-planning flow, the target user's first name is filled in wherever {newHireName} appears in the title or the note. It comes out in the same style as the words around it, so a manager who has just finished a plan can easily read past whose plan it was. Show the inserted name in bold, at every occurrence in both texts. The wording must stay exactly as it is now, an empty note must still be hidden, and without a target user both texts must appear as written, with no added styling.

The title and the note start as activity.holder.textFinal and activity.holder.textFinalNote. When activity.content.target_user is not null, String.replace swaps {newHireName} for the user's first_name in the title, and also in the note if it is not empty. The result of replace is an ordinary String, which holds characters and no styling. Once the name is merged in, nothing marks where it begins or ends, so it can only look like the text around it. The need is therefore to keep the position of each inserted name long enough to attach a style to it.

The simplest idea would be to keep both replace calls and then search the finished text for the first name. That goes wrong as soon as the name also occurs in the fixed wording. A user called "Will" would turn the ordinary word "Will" at the start of a sentence bold too. The placeholder is the only reliable marker, so the styling has to happen while the placeholder is being replaced. Wrapping the name in HTML tags and parsing the result is also possible, but any angle bracket or ampersand in the holder's texts or in the name would then be read as markup, and line breaks would collapse. That would alter the wording, which has to stay as it is.

I therefore build the text with a SpannableStringBuilder in one private function, insertNewHireName, which both texts share. It walks through the source text from placeholder to placeholder, copies the stretch before each one, appends the first name and puts a StyleSpan with Typeface.BOLD over exactly that name. After the last placeholder it copies the remainder. All the classes involved belong to the Android platform, so there is no new dependency. The placeholder is now needed for its length as well as for the search, so it becomes a constant in a companion object instead of a literal repeated in several places.

Take the title "Well done, {newHireName} is set" and the first name "Anna". The present lines give "Well done, Anna is set" as a plain String. The new function finds the placeholder at index 11, copies "Well done, ", appends "Anna" and sets the bold span from 11 to 15. The placeholder is 13 characters long, so copying resumes at index 24 with " is set". The characters are the same as before, and only the span is new.

A text may also contain the placeholder more than once. The note "{newHireName} can start. Tell {newHireName} today." becomes "Anna can start. Tell Anna today." under both the present and the new lines. With the new ones it carries two spans, from 0 to 4 and from 21 to 25. Each pass creates its own StyleSpan, which matters because setting the same span object a second time would move it instead of adding another. The search always runs over the source text and never over the result, so a first name that happened to contain the placeholder would not be expanded again, just as with replace.

An empty first name needs a little care. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log, so the function sets the span only when the name is not empty. The placeholder then simply disappears, as it does today. If a text contains no placeholder at all, the loop never runs and the whole text is copied without any span.

The local variables have to change type, because a String cannot carry spans. Both title and info become CharSequence. I declare title as nullable, since the holder may come from Java, and a missing title without a target user should not start to fail merely because of a stricter declaration. The code further on probably only checks whether info is empty and hands both values to TextView, which accepts a CharSequence and keeps its spans. That still has to be checked.

Without a target user, the branch is skipped and both variables hold the holder's strings untouched, so a placeholder stays in the text as written. The comment above the condition remains true. The file's header comment describes the replacement, so it should now mention the bold name as well. The class name and its no-argument constructor stay as they are, which DevelopmentPlanningManagerActivity relies on when it creates the fragment and compares class names.

A test should pin down the characters and the spans separately. For the title above, it should expect the unchanged string and exactly one bold StyleSpan from 11 to 15; for the note with two placeholders, it should expect both ranges. Further cases are an empty note, an empty first name and a missing target user, none of which should produce a span. One point to check on a device is whether the layout already sets the title in bold. If it does, the name will stand out only in the note.

@@ -1,12 +1,16 @@
 /*
  * Shows the closing screen of the development-planning flow, with a title, an optional note and a
  * button label all taken from the host activity's holder. When the activity has a target user,
- * {newHireName} in the title and in a non-empty note is replaced with that user's first name. An
- * empty note hides its view, and the button closes the whole host activity.
+ * {newHireName} in the title and in a non-empty note is replaced with that user's first name in
+ * bold. An empty note hides its view, and the button closes the whole host activity.
  */
 package com.ralsaro.journeyapp.UI.Fragment.SkillDevelopmentPlanningManager
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,11 @@
 import com.ralsaro.journeyapp.Utils.StringUtil
 
 class SkillDevelopmentFinishFragment : Fragment() {
+
+    companion object {
+        // Stands in the holder's texts wherever the target user's first name belongs.
+        private const val NEW_HIRE_NAME = "{newHireName}"
+    }
 
     private lateinit var activity: DevelopmentPlanningManagerActivity
 
@@ -44,16 +53,19 @@
     private fun initializeUI() {
         btnComplete.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.Complete)
 
-        var title = activity.holder.textFinal
-        var info = activity.holder.textFinalNote
+        // CharSequence rather than String, so that the inserted name can carry its bold style.
+        var title: CharSequence? = activity.holder.textFinal
+        var info: CharSequence = activity.holder.textFinalNote
 
         // Without a target user, any {newHireName} placeholder stays in the text as written.
         if (activity.content.target_user != null){
 
-            title = title.replace("{newHireName}", activity.content.target_user.first_name)
+            val firstName = activity.content.target_user.first_name
+
+            title = insertNewHireName(activity.holder.textFinal, firstName)
 
             if(!info.isEmpty())
-            info = info.replace("{newHireName}", activity.content.target_user.first_name)
+            info = insertNewHireName(activity.holder.textFinalNote, firstName)
         }
 
 
@@ -71,6 +83,31 @@
         btnComplete.setOnClickListener(onBtnCompleteClick())
     }
 
+    // Puts the first name in place of every {newHireName} in the text and sets each inserted name
+    // in bold. The characters are those of a plain replace; only the style is added.
+    private fun insertNewHireName(text: String, firstName: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var position = 0
+        var placeholder = text.indexOf(NEW_HIRE_NAME)
+
+        while (placeholder >= 0) {
+            result.append(text, position, placeholder)
+
+            val nameStart = result.length
+            result.append(firstName)
+
+            // Android rejects an exclusive span of zero length, so an empty name gets none.
+            if (firstName.isNotEmpty())
+                result.setSpan(StyleSpan(Typeface.BOLD), nameStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            position = placeholder + NEW_HIRE_NAME.length
+            placeholder = text.indexOf(NEW_HIRE_NAME, position)
+        }
+
+        result.append(text, position, text.length)
+        return result
+    }
+
     private fun onBtnCompleteClick() : View.OnClickListener {
         return View.OnClickListener {
             // This ends the host activity itself, so the whole planning flow closes rather than
